Each settings edit goes out as its own request, through its own Observable. A screen that wants to save several edits together, such as two changed values and a new child entry, has to start each call itself. Nothing keeps those calls in order or says when the whole set is done.

Let callers hand over a list of settings edits, mixing updates, renames, deletions and new children. Send them strictly one after another, giving back each response in list order and stopping when a call errors. The existing single-edit calls must post exactly what they post today.

The settings part of this model offers four ways to send one edit. Three settingsCheck overloads post to one endpoint, and settingsAddChild posts to another. Each fills a HashMap, turns it into JSON with Gson, wraps it as a UTF-8 body, creates the API and returns the Observable. None of them knows about any other edit, so the only unit of work a caller can ask for is a single request.

That is enough for a screen that saves on every tap, but not for one that saves a form. The presenter already passes through both settingsCheck with a name and settingsAddChild, so updates and new children are both in real use. Saving a mixture of them today means holding several Observables, subscribing to each, and counting completions by hand. If they are subscribed to together, the server can receive them in any order.

Order matters because these edits refer to the same tree: every one of them carries a parentId. Two edits to the same settingsId must land in the order the user made them, or the older value wins. I can't tell from this class how the server treats overlapping edits, but not overlapping them at all removes the question.

The root of the awkwardness is that an edit has no existence of its own. It exists only as local variables inside a method that has already decided to create the call. To queue edits I need a value that says which endpoint the edit belongs to and which fields it posts, without sending anything yet. So I introduce a small nested type, SettingChange, with one factory for each of the four forms, and a settingsSubmit method that takes a list of them.

One alternative is to accept a list of Observables obtained from the existing methods and concatenate them. It is less code, but it serializes every body and creates every call up front, and it accepts any Observable at all, so the settings method would stop being about settings. Another is a list of raw maps, which pushes key names such as settingsId and isDelete out to the callers. A typed value with named factories avoids both.

The existing methods then become thin: each builds the matching SettingChange and sends it immediately. I prefer that to leaving them alone beside the new type, because otherwise the key names for each form would stand in two places and could drift apart. Their signatures stay, so the presenter's calls compile as they are, and the call is still created when the method is invoked rather than at subscription. The puts keep their keys, values and order, and the map remains a HashMap serialized by a fresh Gson.

Take settingsCheck("5", "tea", "1", "20"). Under the present lines it posts settingsId "5", parentId "1", value "20" and name "tea" to the settingsCheck endpoint. Under the new lines the factory fills a map with those same four entries and send posts it to the same endpoint. With a null name the map still holds a null entry, which default Gson leaves out, so the comment on that overload remains true. The int overload still stores a boxed number for isDelete.

Now take that edit followed by a new child with name "box", parentId "1", value "3" and valueType 2. At present these are two unrelated Observables, and if both are subscribed to at once either request may arrive first. With settingsSubmit there is one Observable. It posts the update to settingsCheck, waits for that call to complete, then posts the child to settingsAddChild. The subscriber sees two responses, the first for "tea" and the second for "box", and then a single completion.

For the sequencing I use concatMap over fromIterable. flatMap would subscribe to all the inner calls eagerly, which is exactly the overlap I want to avoid. concatMap only maps the next item once the previous inner Observable has completed, so the body and the API call for a later edit are not even built until their turn comes. RxJava is already the return type of every method here, so this needs only the Function import. I write an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build allows.

Failure needs a clear rule. If a call signals an error, concatMap passes it on and the remaining edits are not sent. The edits before it have already been applied and this class has no means of undoing them, so the documentation says so. Because one response is emitted per successful call, the number received before the error tells the caller which edit failed.

A response that arrives normally but reports a refusal is a different case. Which accessor on CommonRespBean carries that verdict is not something I want to guess here, and the existing methods don't interpret it either; they hand the bean to the caller. I keep to that. A caller who wants to stop on a refusal can end the stream with an operator such as takeUntil placed ahead of any thread switch, and the next edit is then not started.

Resubscribing deserves a warning. The Observable is cold, so a retry on the whole sequence starts again from the first edit. For an update that is probably harmless, but repeating a new child would probably create it twice. The method comment states that every subscription sends the whole list again, so nobody attaches a blind retry to it without thinking.

The list is copied when settingsSubmit is called. Otherwise fromIterable would read it at subscription time, and a form that clears its pending edits right after handing them over would submit nothing. SettingChange itself offers no way to alter its fields after creation, so the copy is a real snapshot. An empty list simply completes without emitting anything, which fits "nothing to save" and needs no special branch.

Tests should pin down the JSON object for each of the four single-edit methods, compared as parsed objects since the key order of a HashMap is not a promise, together with the endpoint each one reaches. For the sequence, a fake API whose first call is held open should show that the second is not requested until the first completes. Further cases are an error in the middle of three edits, where the third must never be requested, a list cleared after the call but before subscription, and an empty list.

@@ -4,7 +4,9 @@
  * and returns the Observable unsubscribed. Calls with a body put their fields in a map, serialize
  * it with Gson and wrap it as UTF-8 JSON. Several run SignatureUtil.setSign on the map first, so
  * anything it adds is serialized too. login alone computes a timestamp, nonce and sign itself and
- * registers them with RxHttpUtils.setCommonParameter before creating its call.
+ * registers them with RxHttpUtils.setCommonParameter before creating its call. Settings edits are
+ * described by SettingChange and go out either singly or, through settingsSubmit, as an ordered
+ * list.
  */
 package com.quarotro.wholesale.model;
 
@@ -27,7 +29,9 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,13 +119,7 @@
      * isDelete form and posts settingsId "5", parentId "1" and isDelete 1.
      */
     public Observable<CommonRespBean> settingsCheck(String settingsId, String parentId, String value) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("settingsId", settingsId);
-        data.put("parentId", parentId);
-        data.put("value", value);
-        String jsons = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsons);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(body);
+        return SettingChange.value(settingsId, parentId, value).send();
     }
 
     /**
@@ -129,26 +127,13 @@
      * posts the same fields as the three-string overload.
      */
     public Observable<CommonRespBean> settingsCheck(String settingsId, String name, String parentId, String value) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("settingsId", settingsId);
-        data.put("parentId", parentId);
-        data.put("value", value);
-        data.put("name", name);
-        String jsons = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsons);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(body);
+        return SettingChange.nameAndValue(settingsId, name, parentId, value).send();
     }
     /**
      * isDelete is an int, so it is serialized as a JSON number rather than a string.
      */
     public Observable<CommonRespBean> settingsCheck(String settingsId, String parentId, int isDelete) {
-         Map<String, Object> data = new HashMap<>();
-         data.put("settingsId", settingsId);
-         data.put("parentId", parentId);
-         data.put("isDelete", isDelete);
-        String jsons = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsons);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(body);
+        return SettingChange.deletion(settingsId, parentId, isDelete).send();
      }
 
     /**
@@ -156,15 +141,29 @@
      * map is a HashMap, the key order in the JSON is not fixed.
      */
     public Observable<CommonRespBean> settingsAddChild(String name, String parentId, String value, int valueType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", name);
-        data.put("valueType", valueType);
-        data.put("parentId", parentId);
-        data.put("value", value);
-
-        String jsons = new Gson().toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsons);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsAddChild(body);
+        return SettingChange.newChild(name, parentId, value, valueType).send();
+    }
+
+    /**
+     * Sends the given edits strictly one after another, each only once the call before it has
+     * completed, and emits one response per edit in list order. An empty list completes without
+     * emitting anything.
+     *
+     * If a call signals an error, the error is passed on and the remaining edits are not sent; the
+     * edits before it stay applied. A response that reports a refusal is emitted like any other
+     * and does not stop the sequence. Every subscription sends the whole list again.
+     */
+    public Observable<CommonRespBean> settingsSubmit(List<SettingChange> changes) {
+        // Copied here because fromIterable reads the list only on subscription, when the caller
+        // may already have cleared or reused it.
+        List<SettingChange> ordered = new ArrayList<>(changes);
+        return Observable.fromIterable(ordered)
+                .concatMap(new Function<SettingChange, Observable<CommonRespBean>>() {
+                    @Override
+                    public Observable<CommonRespBean> apply(SettingChange change) {
+                        return change.send();
+                    }
+                });
     }
 
     public Observable<CommonRespBean> memberIsUpdate(String memberLevel) {
@@ -232,4 +231,68 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsons);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).feedback(body);
     }
+
+    /**
+     * One settings edit that has not been sent yet: the fields it posts and whether it goes to the
+     * settingsAddChild or the settingsCheck endpoint. Its fields cannot be altered once created.
+     */
+    public static final class SettingChange {
+        private final boolean addsChild;
+        private final Map<String, Object> data;
+
+        private SettingChange(boolean addsChild, Map<String, Object> data) {
+            this.addsChild = addsChild;
+            this.data = data;
+        }
+
+        /** Posts settingsId, parentId and value. */
+        public static SettingChange value(String settingsId, String parentId, String value) {
+            Map<String, Object> data = existingSetting(settingsId, parentId);
+            data.put("value", value);
+            return new SettingChange(false, data);
+        }
+
+        /** Posts settingsId, parentId, value and name. */
+        public static SettingChange nameAndValue(String settingsId, String name, String parentId, String value) {
+            Map<String, Object> data = existingSetting(settingsId, parentId);
+            data.put("value", value);
+            data.put("name", name);
+            return new SettingChange(false, data);
+        }
+
+        /** Posts settingsId, parentId and isDelete, the last as a number. */
+        public static SettingChange deletion(String settingsId, String parentId, int isDelete) {
+            Map<String, Object> data = existingSetting(settingsId, parentId);
+            data.put("isDelete", isDelete);
+            return new SettingChange(false, data);
+        }
+
+        /** Posts name, valueType, parentId and value; there is no settingsId for a new child. */
+        public static SettingChange newChild(String name, String parentId, String value, int valueType) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("name", name);
+            data.put("valueType", valueType);
+            data.put("parentId", parentId);
+            data.put("value", value);
+            return new SettingChange(true, data);
+        }
+
+        private static Map<String, Object> existingSetting(String settingsId, String parentId) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("settingsId", settingsId);
+            data.put("parentId", parentId);
+            return data;
+        }
+
+        // Serializes the fields and creates the call; like the model's methods, it returns the
+        // Observable unsubscribed.
+        private Observable<CommonRespBean> send() {
+            String jsons = new Gson().toJson(data);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsons);
+            if (addsChild) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsAddChild(body);
+            }
+            return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(body);
+        }
+    }
 }
